The options menu tests check only part of the popup. They tap only the second entry, read only its label, and never check the first entry. Nothing checks that the popup has one row per item, or that the Arabic popup keeps the items in the same order as their actions. After an orientation change, the tests check that a new popup appears but not that it still holds the items or that they still work. Each of these can break without any test failing. I want each of these behaviours covered while the current checks stay as they are.

The `menu()` helper registers two items through `optionsMenu`: labels "Share, Print", Arabic labels "مشاركة, طباعة", and actions "share(), print()". The tests then look at the popup that `act.more` opens through `item(popup, index)`. This helper takes child `index` of the content view and then that child's first child, which is a `FontTextView`. The ordering of the popup is therefore part of what these tests exercise, yet only index 1 is ever checked.

In `moreOpensThePopupAndAnItemRunsItsAction`, the label of item 1 is read as "Print". A down and up touch is sent to it, and the URL must become "javascript: print()". The Arabic branch only reads item 1 as "طباعة". Item 0 is never touched and never read.

If the code that builds the popup paired the first label with the wrong action, the suite would still pass. The same is true if it added a stray extra row. These are the mistakes most likely when splitting three comma-separated lists and zipping them together, so the gap is real.

`aConfigurationChangeReshowsIt` has the same weakness after rotation. It checks that the old popup is gone, that a different one is showing, and that it uses `R.style.popup_nostart`. It never checks that the rebuilt popup has the same rows or that tapping one still runs its script. A reshow that builds from stale or empty state would go unnoticed.

The main obstacle to writing more tap cases is the touch code. Each tap needs `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls, and repeating those three lines everywhere is noisy. I want a small private `tap(View)` helper beside `item`. It sends the same ACTION_DOWN at (5, 5) and the ACTION_UP 50 ms later that the existing test already sends. The existing test then calls the helper instead of its inline lines. The check on the URL and the check that the popup closes stay the same, so nothing is loosened. I prefer this over copying the event code, because every new tap then behaves exactly like the tap that already passes today.

With the helper in place, the new coverage is as follows. First, a test opens the popup on the home page and asserts that the content view has exactly two children, one per item. It checks that item 0 reads "Share" and that tapping it yields "javascript: share()" and closes the popup. The test then opens the popup a second time from `bar(7)`. It asserts that the new popup is showing and that tapping item 1 yields "javascript: print()" and closes it. This pins down that one menu can be used repeatedly. Second, an Arabic test calls `act.changeLanguage(1)` and opens the popup from `bar(0)`, as the existing test does. It checks that item 0 reads "مشاركة" and item 1 reads "طباعة", then taps item 0 and expects "javascript: share()". Right-to-left should only mirror where the popup sits and how it animates, not which label goes with which action. Third, the rotation test gains checks on the reshown popup: it still has two rows, item 0 still reads "Share", and tapping item 1 still produces "javascript: print()".

Take an example. Today, when item 0 of the English popup is touched, no assertion looks at the resulting URL, so any value passes. With the new lines it must be "javascript: share()". For the Arabic popup, today only `item(popup, 1)` equal to "طباعة" is required. With the new lines, `item(popup, 0)` must also be "مشاركة", so a reversed row order fails the test.

There are a few edge cases. The child count assumes that the content view holds only item rows. `item` already indexes that view directly by item position, so this probably holds, and the count of 2 follows from the two items that `menu()` registers. The rotation checks must come after `idle(100)`, because the reshow only happens then; I place them after the existing showing and style assertions. In the repeated-use test I read `act.pwindo` again after the second `more`, because a fresh popup may be built each time. Keeping a reference to the first one would test the wrong object.

No production behaviour changes, and no existing assertion is removed or weakened. The inline event calls in the existing test become one call to the helper, with the same coordinates and timing. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay.

@@ -20,6 +20,12 @@
 
     private View item(PopupWindow popup, int index) {
         return ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(index)).getChildAt(0);
+    }
+
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -51,9 +57,7 @@
         assertEquals(R.style.popup, popup.getAnimationStyle());
         assertEquals("Print", ((FontTextView) item(popup, 1)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        item(popup, 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        item(popup, 1).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(item(popup, 1));
         assertEquals("javascript: print()", url());
         assertFalse(popup.isShowing());
 
@@ -79,5 +83,46 @@
         assertNotSame(first, act.pwindo);
         assertTrue(act.pwindo.isShowing());
         assertEquals(R.style.popup_nostart, act.pwindo.getAnimationStyle());
+        // The reshown popup still holds the items and they still work
+        assertEquals(2, ((ViewGroup) act.pwindo.getContentView()).getChildCount());
+        assertEquals("Share", ((FontTextView) item(act.pwindo, 0)).getText().toString());
+        tap(item(act.pwindo, 1));
+        assertEquals("javascript: print()", url());
+    }
+
+    @Test
+    public void everyItemGetsARowAndRunsItsOwnAction() {
+        start(0);
+        page(HOME);
+        menu();
+        act.more(bar(7));
+        PopupWindow popup = act.pwindo;
+        assertEquals(2, ((ViewGroup) popup.getContentView()).getChildCount());
+        assertEquals("Share", ((FontTextView) item(popup, 0)).getText().toString());
+        tap(item(popup, 0));
+        assertEquals("javascript: share()", url());
+        assertFalse(popup.isShowing());
+
+        // The popup opens again and the other item still answers
+        act.more(bar(7));
+        assertTrue(act.pwindo.isShowing());
+        tap(item(act.pwindo, 1));
+        assertEquals("javascript: print()", url());
+        assertFalse(act.pwindo.isShowing());
+    }
+
+    @Test
+    public void arabicKeepsTheOrderOfTheItems() {
+        start(0);
+        page(HOME);
+        menu();
+        act.changeLanguage(1);
+        act.more(bar(0));
+        PopupWindow popup = act.pwindo;
+        assertEquals("مشاركة", ((FontTextView) item(popup, 0)).getText().toString());
+        assertEquals("طباعة", ((FontTextView) item(popup, 1)).getText().toString());
+        tap(item(popup, 0));
+        assertEquals("javascript: share()", url());
+        assertFalse(popup.isShowing());
     }
 }
